At index 0, ContentLambda reacts only when authorization comes back with an exception, and a successful result is silently dropped. Callers should be able to receive the Authorized result on success, as an optional addition, so they can continue the login. Existing callers must keep their current behaviour.

At index 0, invoke casts p1 to Authorized, throws the cast value away, and then calls action only if p2, read as a WrappedAuthException?, is not null. When p2 is null, the authorization succeeded and the branch does nothing. The one value a login flow needs at that point has already been type-checked, but the caller has no way to obtain it.

I want a third constructor parameter, onAuthorized, which takes the Authorized value and defaults to null. Calling action on success as well would be simpler, but action takes no arguments, so it could not carry the result or tell success from failure. It would also change what existing callers get: ProfileCollector builds its loginLambda with ContentLambda(callback, 0), and that callback must keep running only on an exception. A new index would split one result check across two branches, whereas a nullable callback keeps both outcomes together. The default keeps two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument constructor for any Java callers.

Take p1 as an Authorized value a and p2 as null. Today nothing is called; with onAuthorized supplied, it receives a once and action stays untouched. Without onAuthorized, this input still does nothing. With the same a and a WrappedAuthException in p2, action runs once both today and afterwards, and onAuthorized is not called.

The cast has to stay ahead of the exception check, so a p1 that is not an Authorized still throws before either callback runs. That includes a null p1 accompanied by an exception; whether the authorization source ever sends that pair still has to be checked, and I leave it alone here. Other indices ignore the new parameter, which its comment should state. The header comment becomes incomplete and the comment about the unused cast becomes false, so they need new wording. Tests should pin down success with and without onAuthorized, the exception case, and the failing cast.

@@ -1,6 +1,7 @@
 /*
  * Wraps a click or result callback as a two-argument function whose behaviour is chosen by index.
- * Index 0 checks an authorization result and calls action only when an exception came with it.
+ * Index 0 checks an authorization result. It calls action when an exception came with it, and
+ * otherwise hands the result to onAuthorized if the caller supplied one.
  * Every other index treats the arguments as a composer and change flags, then renders Content,
  * which picks a UI piece for that index and wires action into it as the click handler. Index is
  * fixed at construction, so each instance always takes the same branch.
@@ -45,16 +46,23 @@
 import app.flow3.o2_2
 import com.torrodex.quechuafinder.R
 
-class ContentLambda(private val action: () -> Unit, private val index: Int) :
-  Lambda<Unit>(2), (Any?, Any?) -> Unit {
+class ContentLambda @JvmOverloads constructor(
+  private val action: () -> Unit,
+  private val index: Int,
+  // Only index 0 uses this. When it is null, a successful authorization is ignored.
+  private val onAuthorized: ((Authorized) -> Unit)? = null,
+) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
   override fun invoke(p1: Any?, p2: Any?) {
     when (index) {
       0 -> {
-        // The result of this cast is unused. It only makes invoke throw ClassCastException when p1
-        // is not an Authorized.
-        p1 as Authorized
+        // The cast comes first, so invoke throws before any callback when p1 is not an Authorized.
+        val authorized = p1 as Authorized
         // A null second argument means no exception came back, so action is skipped.
-        if ((p2 as WrappedAuthException?) != null) action()
+        if ((p2 as WrappedAuthException?) != null) {
+          action()
+        } else {
+          onAuthorized?.invoke(authorized)
+        }
       }
 
       else -> {
